The aiming check that narrows the field of view for this mod's firearms is hard to read and maintain. It works out the held main-hand item from the entity over and over: for the tag test, the cooldown test, each NBT write, and each of thirteen weapon comparisons. The per-weapon FOV values sit in a long run of separate ifs, so it is hard to see which weapons share a value. Adding a weapon means copying the whole expression again. The check should read the held stack once and keep the weapon-to-FOV table compact. Behaviour must stay exactly the same.

The private execute method does three things. It decides whether the entity holds a crusty_chunks:firearm that is not on cooldown. It asks GetADSProcedure whether the entity is aiming and writes the "sight" boolean into the held stack's tag. While aiming, it calls setFOV with a value that depends on which of this mod's items is held. Each step spells out the main-hand lookup in full, as entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY. That expression appears twice in the guard, once in each tag write, and once in every one of the thirteen item comparisons.

The repetition makes the method long, and it hides the logic. A reader has to scan each comparison to see that it is the same stack each time. The FOV table is scattered: some branches use braces and some do not, and weapons with the same zoom are far apart. The marksman rifle and hand railgun give 5. The ACOG combat rifle, spike launcher, armor peeler two and advanced combat rifle give 15. The grenade rifle gives 20 and the flachette rifle gives 35. The combat rifle, combat carbine, advanced SMG, coil carbine and advanced auto pistol give 45. None of that grouping is visible at a glance.

My plan is to read the main-hand stack once, into a local ItemStack named held, straight after the null check on entity. The guard, both tag writes and the item lookup all use that local. The guard keeps its shape: the tag test on held, then the cooldown test for players only, on held.getItem(). The pattern variable _livEnt now exists only in the single ternary that fills held. So later pattern bindings no longer have to reuse the name in separate scopes.

The FOV table moves into a small private static method. It takes the Item and returns a nullable Double. Its branches are grouped by value, so each FOV appears once, with every weapon that uses it joined by ||. The return is null for a firearm that has no entry. The caller sets the FOV only when the value is not null. This keeps the existing rule that an unlisted firearm keeps the FOV the event computed, even while "sight" is true. The file already imports javax.annotation.Nullable, so annotating the return fits the existing style. The only new import is net.minecraft.world.item.Item, for the parameter type.

I considered a static Map from item to FOV. The code suggests it, since every branch is just an equality test against a registry entry. But the FuturismModItems entries are fetched with get(), which means they are deferred registry objects. This class is a Forge event subscriber, so it probably loads early, likely before those objects resolve. A map built in a static initialiser could fail at load time. A lazily built map would add state for no real gain. A method that compares on each call costs the same as today and avoids that risk.

I also considered keeping the separate if statements and only swapping in the local variable. That removes most of the noise but leaves the table scattered and mixed into the aiming logic. A separate method lets the aiming branch read as one clear sequence: set the flag, look up the FOV, apply it if there is one.

Behaviour stays the same. In the current lines every comparison uses ==, and each item is a distinct registry entry, so at most one branch fires. The existing comment says the same. The order of the branches therefore does not matter, and grouping them by value changes nothing. The only difference worth checking is timing. Today the main-hand stack is read again after GetADSProcedure.execute(entity) has run. With the change it is read once, before that call. GetADSProcedure is very likely a read-only query of the aiming state that does not swap the held item. That still has to be checked. If it could change the main hand, the new code would write "sight" to the stack held before the call instead of after it.

Take a player who is aiming with a marksman rifle that is not on cooldown. Today the tag test passes, the cooldown test passes, "sight" becomes true, and the second comparison calls setFOV(5). The other twelve comparisons fail, and the main-hand lookup is spelled out about fifteen times along the way. After the change, held is the marksman rifle stack and "sight" becomes true on it. sightFOV returns 5 from its first group, and setFOV(5) is called once, so provider ends up with an FOV of 5 as before.

Now take a player aiming with a crusty_chunks firearm that this mod does not list. Today "sight" becomes true, every comparison fails, and the FOV is left as the event computed it. After the change, sightFOV falls through to null, the null check skips setFOV, and the FOV is again left alone. If the same player stops aiming, both versions write "sight" false and do not touch the FOV.

Some edge cases carry over unchanged. A non-living entity gets ItemStack.EMPTY in both versions, which fails the firearm tag test, so nothing is written. A player whose held firearm is on cooldown fails the guard, so neither the flag nor the FOV changes. The public execute(Entity) overload still passes a null event, and setFOV still writes into the last event stored in provider. Those paths are untouched. Auto-unboxing the Double into setFOV(double) is safe because it happens only after the null check.

Two comments need updating. The one saying each held item matches at most one comparison, with the marksman rifle example, moves into the helper's javadoc. It becomes a note that the values are grouped by FOV and that null stands for an unlisted firearm. The comment about unlisted firearms keeping the computed FOV stays next to the null check. The class header still describes the flow correctly: read the main-hand item, ask GetADSProcedure, write "sight", call setFOV.

A test should hold the item-to-FOV mapping for all thirteen weapons: 5, 5, 45, 15, 45, 20, 15, 15, 45, 45, 35, 45 and 15 in the original order. It should also check that an unlisted firearm leaves the event's FOV unchanged while "sight" becomes true. A third case should check that a player on cooldown gets neither a flag write nor an FOV change.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ViewportEvent;
@@ -63,57 +64,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// The main-hand stack is read once; every check and write below works on this same stack.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// Runs only for items tagged crusty_chunks:firearm; the cooldown check below applies to
 		// players only, so non-player entities always pass it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("crusty_chunks:firearm")))
-				&& (!(entity instanceof Player _plrCldCheck) || !_plrCldCheck.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem()))) {
+		if (held.is(ItemTags.create(new ResourceLocation("crusty_chunks:firearm")))
+				&& (!(entity instanceof Player _plrCldCheck) || !_plrCldCheck.getCooldowns().isOnCooldown(held.getItem()))) {
 			// When aiming, "sight" becomes true; otherwise the else branch sets it false, so the
 			// flag follows the aiming state on every check.
 			if (GetADSProcedure.execute(entity)) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("sight", true);
-				// Each held item matches at most one of these comparisons, so at most one FOV is
-				// set; for example, a marksman rifle gives 5. A firearm that is not listed keeps
-				// the FOV the event computed, even while "sight" is true.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.HAND_RAILGUN.get())
-					setFOV(5);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.MARKSMAN_RIFLE.get())
-					setFOV(5);
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.COMBAT_RIFLE.get()) {
-					setFOV(45);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.ACOG_COMBAT_RIFLE.get()) {
-					setFOV(15);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.COMBAT_CARBINE.get()) {
-					setFOV(45);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.GRENADE_RIFLE.get()) {
-					setFOV(20);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.SPIKE_LAUNCHER.get()) {
-					setFOV(15);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.ARMOR_PEELER_TWO.get()) {
-					setFOV(15);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.ADVANCED_SMG.get()) {
-					setFOV(45);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.COIL_CARBINE.get()) {
-					setFOV(45);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.FLACHETTE_RIFLE.get()) {
-					setFOV(35);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.ADVANCED_AUTO_PISTOL.get()) {
-					setFOV(45);
-				}
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FuturismModItems.ADVANCED_COMBAT_RIFLE.get()) {
-					setFOV(15);
-				}
+				held.getOrCreateTag().putBoolean("sight", true);
+				// A firearm that is not listed keeps the FOV the event computed, even while "sight"
+				// is true.
+				Double fov = sightFOV(held.getItem());
+				if (fov != null)
+					setFOV(fov);
 			} else {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("sight", false);
+				held.getOrCreateTag().putBoolean("sight", false);
 			}
 		}
 	}
+
+	/**
+	 * The FOV used while aiming the given item, grouped by value; each item matches at most one
+	 * group, and for example a marksman rifle gives 5. Returns null for an item that is not listed.
+	 */
+	@Nullable
+	private static Double sightFOV(Item item) {
+		if (item == FuturismModItems.HAND_RAILGUN.get() || item == FuturismModItems.MARKSMAN_RIFLE.get())
+			return 5d;
+		if (item == FuturismModItems.ACOG_COMBAT_RIFLE.get() || item == FuturismModItems.SPIKE_LAUNCHER.get() || item == FuturismModItems.ARMOR_PEELER_TWO.get()
+				|| item == FuturismModItems.ADVANCED_COMBAT_RIFLE.get())
+			return 15d;
+		if (item == FuturismModItems.GRENADE_RIFLE.get())
+			return 20d;
+		if (item == FuturismModItems.FLACHETTE_RIFLE.get())
+			return 35d;
+		if (item == FuturismModItems.COMBAT_RIFLE.get() || item == FuturismModItems.COMBAT_CARBINE.get() || item == FuturismModItems.ADVANCED_SMG.get()
+				|| item == FuturismModItems.COIL_CARBINE.get() || item == FuturismModItems.ADVANCED_AUTO_PISTOL.get())
+			return 45d;
+		return null;
+	}
 }
